The B8 value written into business reports can depend on the order and number of a user's bound boxes. A box accepted by both version checks counts as version one when it comes first, but as version two once another version-one box has been seen, so the same devices can be reported differently. Rework how B8 is derived so that each box counts for exactly one version, version one taking precedence, whatever the order. The derivation should also stop depending on the application instance. All four codes keep their meaning, and reports without device info stay untouched.

B8 tells the reporting side which device versions a user has bound. fillDeviceParams works it out from two booleans, isBindV1 and isBindV2, filled in a single loop over allDevice.boxs.values(). The final mapping from those booleans to the four constants is sound. The weakness sits in the loop, in the way the booleans double as the result so far and as the decision about which question the next box gets asked.

The version-one test is guarded by !isBindV1. The first box that passes it sets the flag and hits continue, so it never reaches the version-two test. After that the guard is false for every later box, and each of them goes straight to the version-two test, including boxes that are themselves version one. Whether a box is treated as version one therefore depends on what came before it, not on the box alone.

That is harmless as long as checkDeviceIsVersion1 and checkDeviceIsVersion2 never accept the same box. The loop does not establish this, and I still have to check in OtaDeviceUtils whether an overlap is possible. What I can say from the loop itself is that it treats an overlap inconsistently: the continue says version one wins, while the guard on the next iteration says version two may win. A classification that feeds statistics should not carry both rules.

A concrete case makes it plain. Take box A, accepted by both checks, and box B, accepted only by the version-one check. In the order A, B the present loop sets isBindV1 on A, then asks B only about version two, gets a no, and the report carries B8_ONLY_V1. In the order B, A it sets isBindV1 on B, asks A only about version two, gets a yes, and the report carries "3". These are the same two devices with two different codes. The boxes come out of a map's values, so their order is probably not something anyone chose deliberately.

The number of boxes matters in the same way. A alone gives B8_ONLY_V1, because the continue protects it. Two boxes like A give "3", because the second one is only asked about version two. Binding another box of the same sort should not turn a user into one who owns both versions.

I want the decision about one box to be a function of that box only. A small enum, BoxVersion, fits: its of method asks the version-one check first, then the version-two check, and otherwise returns OTHER. Precedence goes to version one because that is what the loop already does for the first matching box, so a user with a single box keeps the code reported today.

The smallest alternative would be to drop the !isBindV1 guard and keep the booleans. That would repair the order problem, but the rule that a box belongs to one version would still be implied by a continue in the middle of a loop, which is how it got lost in the first place. With an enum the rule is carried by the return type: of can only return one value. The collecting step and the mapping step then have nothing left to decide about individual boxes.

So the work splits into three parts. BoxVersion.of classifies a box, collectBoundVersions gathers the versions present into an EnumSet, and toB8Value turns that set into one of the existing constants. fillDeviceParams keeps its checks on the report, the device info and the box map, and assigns the result. The comment above the assignment, about leaving B8 alone when there is no device info or box map, remains true and stays where it is.

A box that neither check accepts lands in the set as OTHER. toB8Value looks only at V1 and V2, so a user whose boxes are all of that kind still gets B8_TOURIST, just as two false booleans give today. One could argue that such a user does have a binding and deserves a separate code, but the receiving side probably relies on the four known values. I leave that meaning alone and say in the enum that OTHER does not influence the result.

Asking every box about version one costs a few more calls than the present guards do. For three boxes of version one, version one and version two, where no box passes both checks, the present loop makes three check calls and the new one makes four. Both end at "3". I stop the loop as soon as V1 and V2 are both in the set, since nothing later can alter the answer. That matches the present behaviour too, where no check runs once both booleans are true.

The interceptor is an anonymous class created inside onCreate, so it carries a reference to the application object, and fillDeviceParams is an instance method although its body uses nothing from the instance. PluginConfig constructs AvaApplication itself, which is one more reason not to tie a report hook to a particular object. I make fillDeviceParams static and hold the interceptor in a static field, sDeviceParamsInterceptor, following the way the plugin registrant is already kept. onCreate registers it at the same point as before.

The set of users whose code can move is narrow. isBindV1 ends up true today exactly when some box passes the version-one check, and V1 enters the new set under the same condition, unless the loop has already stopped with both found. The only difference is that a box passing both checks can no longer supply the version-two half. So the one possible shift is from B8_BOTH_V1_V2 to B8_ONLY_V1, for users who have no box that is version two alone.

Tests should pin the classification down through the value that lands in report.B8. The orders A, B and B, A must both give B8_ONLY_V1, and so must two boxes like A. A version-two-only box together with A must give "3" in either order. An empty box map must give "0", and so must a map holding only boxes neither check accepts. With no device info, or with no box map, a value already in B8 must survive.

The new names are either private or nested in a private type, and the class keeps its implicit constructor, so the code that creates the application compiles and behaves as it does now. The description at the top mentions how the code is derived from the bound devices, so I extend it to say that each box is sorted into one version first. The long comment explaining how the old loop skips its tests has nothing left to describe and goes away with that loop.

@@ -2,8 +2,9 @@
  * Application for the ava plugin that, on creation, starts Flutter initialization and hands a
  * static registrant to GeneratedPluginRegistrantProxy, which registers Flutter plugins by
  * reflection. It also installs a report interceptor that runs fillDeviceParams on each intercepted
- * BeaconBusinessReport; that method derives a one-character code from the bound devices and writes
- * it into report.B8. On Android P and later it applies the accessibility crash workaround, and any
+ * BeaconBusinessReport; that method sorts each bound box into one BoxVersion, derives a
+ * one-character code from the versions found and writes it into report.B8. On Android P and later
+ * it applies the accessibility crash workaround, and any
  * failure there is only logged.
  */
 package com.tencent.nbf.robot.ava;
@@ -25,6 +26,8 @@
 import io.flutter.view.FlutterMain;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ AvaApplication
@@ -40,6 +43,29 @@
     private static final String B8_ONLY_V2 = "2";//只匹配版本二
     private static final String B8_BOTH_V1_V2 = "3";//两个版本都匹配了
     // </editor-fold>
+
+    /**
+     * Version of a single bound box. The result depends on that box alone, never on the boxes
+     * looked at before it.
+     */
+    private enum BoxVersion {
+        V1,
+        V2,
+        OTHER;//两个版本都不匹配, does not influence B8
+
+        /**
+         * Version one takes precedence when both checks accept the box.
+         */
+        static BoxVersion of(BoxBasicInfo boxBasicInfo) {
+            if (OtaDeviceUtils.checkDeviceIsVersion1(boxBasicInfo)) {
+                return V1;
+            }
+            if (OtaDeviceUtils.checkDeviceIsVersion2(boxBasicInfo)) {
+                return V2;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +83,16 @@
         }
     };
 
+    /**
+     * Static like the registrant above: filling in B8 needs nothing from the application instance.
+     */
+    private static NBFSTReport.ReportInterceptor sDeviceParamsInterceptor = new NBFSTReport.ReportInterceptor() {
+        @Override
+        public void onIntercept(BeaconBusinessReport report) {
+            fillDeviceParams(report);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,12 +104,7 @@
         // Register Flutter plugins using reflection
         GeneratedPluginRegistrantProxy.init(sPluginRegistrant);
 
-        NBFSTReport.addInterceptor(new NBFSTReport.ReportInterceptor() {
-            @Override
-            public void onIntercept(BeaconBusinessReport report) {
-                fillDeviceParams(report);
-            }
-        });
+        NBFSTReport.addInterceptor(sDeviceParamsInterceptor);
 
         // Exceptions from the workaround are caught and logged as a warning, so onCreate still
         // completes.
@@ -86,42 +117,48 @@
         }
 
     }
-    private void fillDeviceParams(BeaconBusinessReport report) {
+
+    /**
+     * Writes the code for the currently bound box versions into report.B8.
+     */
+    private static void fillDeviceParams(BeaconBusinessReport report) {
         if (report != null) {
             UserDeviceInfo allDevice = NBFDeviceService.getAllDevice();
             // When there is no device info or no box map, report.B8 is left as it was rather than
             // set to the tourist value; an empty box map yields "0".
             if (allDevice != null && allDevice.boxs != null) {
-                boolean isBindV1 = false, isBindV2 = false;
-
-                // Each box is tested as version one only until one version-one box has been found,
-                // and a box that matches there skips the version-two test. Example: boxes [v1, v1,
-                // v2] set isBindV1 on the first box, test only version two for the second, and set
-                // isBindV2 on the third, giving "3".
-                for (BoxBasicInfo boxBasicInfo : allDevice.boxs.values()) {
-                    if (!isBindV1 && OtaDeviceUtils.checkDeviceIsVersion1(boxBasicInfo)) {
-                        isBindV1 = true;
-                        continue;
-                    }
-
-                    if (!isBindV2 && OtaDeviceUtils.checkDeviceIsVersion2(boxBasicInfo)) {
-                        isBindV2 = true;
-                    }
-                }
-
-                String valueB8 = B8_TOURIST;
-
-                if (isBindV1 && isBindV2) {
-                    valueB8 = B8_BOTH_V1_V2;
-                } else if (isBindV1) {
-                    valueB8 = B8_ONLY_V1;
-                } else if (isBindV2) {
-                    valueB8 = B8_ONLY_V2;
-                }
-
-                report.B8 = valueB8;
+                report.B8 = toB8Value(collectBoundVersions(allDevice));
             }
         }
+    }
+
+    /**
+     * Collects the versions found among the bound boxes; the box map must not be null. Stops once
+     * both versions are present, because further boxes cannot change B8 then.
+     */
+    private static Set<BoxVersion> collectBoundVersions(UserDeviceInfo allDevice) {
+        Set<BoxVersion> versions = EnumSet.noneOf(BoxVersion.class);
+        for (BoxBasicInfo boxBasicInfo : allDevice.boxs.values()) {
+            versions.add(BoxVersion.of(boxBasicInfo));
+            if (versions.contains(BoxVersion.V1) && versions.contains(BoxVersion.V2)) {
+                break;
+            }
+        }
+        return versions;
+    }
+
+    private static String toB8Value(Set<BoxVersion> versions) {
+        boolean isBindV1 = versions.contains(BoxVersion.V1);
+        boolean isBindV2 = versions.contains(BoxVersion.V2);
+
+        if (isBindV1 && isBindV2) {
+            return B8_BOTH_V1_V2;
+        } else if (isBindV1) {
+            return B8_ONLY_V1;
+        } else if (isBindV2) {
+            return B8_ONLY_V2;
+        }
+        return B8_TOURIST;
     }
 
     /**
